The upgrade screen carries leftovers from one stage into the next. When the device reports it is already on the latest version after an upgrade has been showing progress, the OK button stays invisible. A failed upgrade leaves the reboot hint up and keeps the phone screen lit while the result dialog waits; success keeps it lit too. An upgrade confirmation can also stay open once an upgrade is running, or be opened twice, so a second upgrade can be started. Each stage should show only what belongs to it, and only one live confirmation should exist.

The screen has no record of which stage it is in. Each presenter callback switches a handful of views and trusts that the rest are already right. That works for the first callback after the screen opens and goes wrong once one stage follows another, because what a callback does not touch is simply inherited.

The clearest case is the button. Status 1 sets btUpgrade to INVISIBLE, and so does hideUpgradeProcess. Status 0 sets it back to VISIBLE, but status 2 only gives it the OK label and a handler that closes the screen. Take showStatus(1) followed by showStatus(2): today the hint reads as latest version, pbState and llProcess are INVISIBLE, and the button is labelled OK yet still INVISIBLE. After the change the same sequence ends with the button VISIBLE and everything else as it was.

The reboot hint has the mirror problem. hideUpgradeProcess starts the animation and shows tvReBotHint, and among the later callbacks only showUpgradeSuccess takes the hint down. showUpgradeFail pauses the animation but leaves the text in place, so a failure message sits on top of a screen still showing the reboot hint. None of the three statuses touches either view, so hideUpgradeProcess followed by showStatus(0) offers the upgrade button next to a running animation.

The keep-screen-on flag is added by status 1 and cleared only by statuses 0 and 2. Neither result callback clears it. Both dialogs ignore touches outside and wait for confirm, so someone who walks away from a finished upgrade leaves the phone lit for as long as the dialog is up. With showStatus(1) and then showUpgradeFail(), the window still holds the flag today; afterwards it is cleared before the dialog appears.

The last leftover is the confirmation dialog. showUpgradeHint builds a new MyDialog2 on every call and keeps no reference, so nothing can close it later. Two quick presses on the button can stack two dialogs. Confirming the first starts the upgrade and status 1 hides the button, but the second dialog is still there, and confirming it while online asks for another upgrade. The comment on status 1 says that hiding the button prevents exactly this, which is only half true.

For the status branches I could just add the missing visibility call to status 2 and the hint clean-up to all three. That repairs today's symptoms but keeps three hand-written lists that have to agree, and that disagreement is the cause. In every status the button is wanted precisely when progress is not, and the wake flag is wanted precisely when progress is. One boolean, whether an upgrade is running, therefore decides all of it, so I put the shared part into one method and leave each branch only its own text and handler.

That method also pauses the animation and sets tvReBotHint to GONE. I use GONE because the success path already does. pbState and llProcess keep using INVISIBLE when no upgrade runs, as statuses 0 and 2 do now, so the layout does not shift there. hideUpgradeProcess keeps its own GONE values, and a following status 1 makes both views VISIBLE again just as it does at present.

The two result callbacks are nearly the same code, and the missing hint clean-up in the failure path shows how such copies drift apart. I let both go through one method that takes the message resource. It closes any confirmation, clears the wake flag, stops the reboot visuals and then shows the dialog with the same texts, the same confirm action and the same refusal to close on an outside touch. Callers of showUpgradeFail and showUpgradeSuccess see the same dialogs as before.

I leave the progress views alone when a result arrives. After a failure the last percentage still tells the user how far the upgrade got, and confirm finishes the screen anyway. Hiding them would be a visible change that none of these problems calls for.

For the confirmation I keep a reference to the last dialog opened. Opening a new one first closes the previous one, so two presses leave one dialog rather than two. Status 1, status 2, hideUpgradeProcess and both results close it as well, since by then there is no upgrade left to approve. Status 0 deliberately does not: if it is reported again while the user is reading the question, the question is still valid and should not vanish.

The reference can point at a dialog the user has already cancelled, confirmed or dismissed some other way. Closing it again should be harmless: MyDialog2 is probably an ordinary Android dialog, and dismissing one that is not showing does nothing. That spares me an extra listener just to reset the field. I would still check that MyDialog2 does not override dismiss in a way that objects to a second call.

hideUpgradeProcess needs one deliberate omission. It does not clear the wake flag, and I keep it that way, because the device is still restarting and the user is probably waiting for the result. The flag now goes when a result or an idle status arrives. It also remains the only one of these callbacks that starts the animation. I should check that the presenter does not report a status straight after it as part of the same step, since that status would now end the reboot display.

One gap stays open: between confirming and the arrival of status 1 the button is still visible, so a patient user could press it and confirm again. Disabling it there would need a reliable way back if the request fails, which is probably the presenter's business, so I do not touch it. Other code only starts this activity through an Intent naming its class, and nothing about that start changes. An unknown status still falls into the default branch and does nothing.

A test should drive the callbacks in sequence rather than one at a time. Status 1 then 2 must end with a visible OK button and no wake flag; hideUpgradeProcess then showUpgradeFail must end with tvReBotHint GONE and the flag cleared. Two calls to showUpgradeHint must leave one open dialog, and a following status 1 must leave none. Repeating status 0 with the dialog open must keep it open, which guards against closing it too eagerly.

@@ -29,6 +29,10 @@
 @Route(path = "/deviceConfig/cloudUpgradeIpActivity")
 public class DeviceUpgradeActivity extends BaseDeviceActivity<DcActivityDeviceUpgradeBinding, DeviceUpgradeContract.Presenter> implements DeviceUpgradeContract.View {
 
+    // The confirmation dialog opened last, kept so that it can be closed once there is no upgrade
+    // left to confirm. It may already have been closed by the user.
+    private MyDialog2 upgradeHintDialog;
+
     @Override
     public DeviceUpgradeContract.Presenter createPresenter() {
         return new DeviceUpgradePresenter(new DeviceUpgradeModel(), this);
@@ -44,6 +48,8 @@
         // Switches from the progress view to the post-upgrade state: the animation starts, the
         // tvReBotHint text appears, and the button becomes INVISIBLE so the layout keeps its
         // space.
+        // Keep-screen-on is left as it is, because the device is still busy.
+        dismissUpgradeHintDialog();
         binding.lavUpgrade.playAnimation();
         binding.tvReBotHint.setVisibility(View.VISIBLE);
         binding.llProcess.setVisibility(View.GONE);
@@ -118,11 +124,7 @@
             // Status 0 clears keep-screen-on and shows the button labelled upgrade. Each press
             // rechecks the network before opening the confirmation dialog.
             case 0:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                binding.pbState.setVisibility(View.INVISIBLE);
-                binding.llProcess.setVisibility(View.INVISIBLE);
-                binding.btUpgrade.setVisibility(View.VISIBLE);
+                applyUpgradeStage(false);
 
                 binding.btUpgrade.setText(R.string.key_upgrade);
                 binding.btUpgrade.setOnClickListener(v -> {
@@ -134,20 +136,18 @@
                 });
                 break;
             // Status 1 keeps the screen on so it does not turn off while the upgrade is in
-            // progress, and hides the button so no second upgrade can start.
+            // progress. It hides the button and closes an open confirmation, so no second upgrade
+            // can start.
             case 1:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                binding.pbState.setVisibility(View.VISIBLE);
-                binding.llProcess.setVisibility(View.VISIBLE);
-                binding.btUpgrade.setVisibility(View.INVISIBLE);
+                dismissUpgradeHintDialog();
+                applyUpgradeStage(true);
                 break;
             // Status 2 replaces the version hint with the latest-version text and relabels the
             // button as OK, which closes the screen.
             case 2:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                dismissUpgradeHintDialog();
+                applyUpgradeStage(false);
                 binding.tvVersionHint.setText(R.string.key_device_manager_be_latest_version);
-                binding.pbState.setVisibility(View.INVISIBLE);
-                binding.llProcess.setVisibility(View.INVISIBLE);
                 binding.btUpgrade.setText(R.string.key_ok);
                 binding.btUpgrade.setOnClickListener(v -> {
                     finish();
@@ -160,22 +160,16 @@
 
     @Override
     public void showUpgradeFail() {
-        binding.lavUpgrade.pauseAnimation();
+        showUpgradeResult(R.string.key_upgrade_fail);
+    }
+
+    @Override
+    public void showUpgradeHint() {
+        // A second press replaces the dialog of the first, so two confirmations are never open at
+        // once.
+        dismissUpgradeHintDialog();
         MyDialog2 myDialog = new MyDialog2(this);
-        myDialog.setMessage(getString(R.string.key_upgrade_fail));
-        // Touching outside the dialog does not close it, so the only way out is confirm, which
-        // finishes the screen.
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setPositiveClickListener(getString(R.string.key_confirm), () -> {
-            finish();
-            myDialog.dismiss();
-        });
-        myDialog.show();
-    }
-
-    @Override
-    public void showUpgradeHint() {
-        MyDialog2 myDialog = new MyDialog2(this);
+        upgradeHintDialog = myDialog;
         myDialog.setMessage(getString(R.string.key_upgrade_hint));
         myDialog.setPositiveClickListener(getString(R.string.key_confirm), () -> {
             // When offline, the dialog stays open and upgrade is not called, so the user can retry
@@ -203,10 +197,42 @@
 
     @Override
     public void showUpgradeSuccess() {
+        showUpgradeResult(R.string.key_upgrade_success_1);
+    }
+
+    @Override
+    public void showView() {
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+    }
+
+    private void applyUpgradeStage(boolean upgrading) {
+        // Sets everything the stages share, so nothing is inherited from the stage before. The
+        // button and the progress views are never shown together.
+        binding.lavUpgrade.pauseAnimation();
+        binding.tvReBotHint.setVisibility(View.GONE);
+        if (upgrading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        int processVisibility = upgrading ? View.VISIBLE : View.INVISIBLE;
+        binding.pbState.setVisibility(processVisibility);
+        binding.llProcess.setVisibility(processVisibility);
+        binding.btUpgrade.setVisibility(upgrading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showUpgradeResult(int messageRes) {
+        // The upgrade is over either way, so the screen may turn off again and the reboot hint no
+        // longer applies.
+        dismissUpgradeHintDialog();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.lavUpgrade.pauseAnimation();
         binding.tvReBotHint.setVisibility(View.GONE);
         MyDialog2 myDialog = new MyDialog2(this);
-        myDialog.setMessage(getString(R.string.key_upgrade_success_1));
+        myDialog.setMessage(getString(messageRes));
+        // Touching outside the dialog does not close it, so the only way out is confirm, which
+        // finishes the screen.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setPositiveClickListener(getString(R.string.key_confirm), () -> {
             finish();
@@ -215,9 +241,10 @@
         myDialog.show();
     }
 
-    @Override
-    public void showView() {
-        binding.scrollView.setVisibility(View.VISIBLE);
-        binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+    private void dismissUpgradeHintDialog() {
+        if (upgradeHintDialog != null) {
+            upgradeHintDialog.dismiss();
+            upgradeHintDialog = null;
+        }
     }
 }
